The date picker lets people choose any day its year wheel covers, so a screen asking for a birthday or a booking has to reject bad picks afterwards. Let a host give an earliest and a latest selectable day, either of which may be left open. A date outside the range, whether set from code or left by a wheel coming to rest, should move to the nearer end, in solar and lunar mode alike, and the reported time must never fall on a day outside it. Reject ranges that are reversed or wholly outside the picker's years. Limits work on whole days, not hours. Pickers without a range must behave as they do now.

The picker has no idea of an allowed period. setDate sends whatever year it is given to the year wheel, whose top value depends only on the calendar type, and getTimeCalendar hands back whatever the wheels show. With a latest day of 15 March 2024 in mind, a host that gets 20 October 2024 from the picker can only complain once the user has confirmed.

The first question is what form the limit takes. Shrinking the year wheel to the allowed years looks tempting, but wheel positions are tied to MIN_YEAR: setDate positions the year wheel with year - MIN_YEAR, and code elsewhere in the program does the same sum on the year wheel directly. A wheel starting at another year would quietly break that. It would also leave months and days inside the first and last year unlimited. So I keep every wheel's list as it is and move the selection.

The limits are solar days. A lunar selection already has to become a solar day in getTimeCalendar, so one comparison serves both calendars, and the ends keep their meaning when the user switches type. I store each end as a Calendar cleared and then set to year, month and day only, which stops a time of day in the host's Calendar from making the first permitted day look too early.

Hours stay out of it. getHourOfDay is a wheel position, and setAccurateHour can put a different list of labels behind that position, so comparing it with a clock time would be a guess. Whole days are what a birthday or booking limit needs, and the contract says so plainly.

Timing matters more than the arithmetic. onWheelChanged passes the current values to setDate, and it probably fires for each item that rolls past. If setDate always enforced the range, a user rolling the year through a forbidden stretch would have the wheels pulled from under their finger. So refreshes that come from the wheels must leave the range alone, and the check belongs at the moment a wheel comes to rest.

There is a second reason to hold back during those refreshes. A single setDate call moves several wheels in turn, and each move probably reports back through onWheelChanged before the next wheel is set. Halfway through, the new year is paired with the old month and day, and that mixture may be outside the range even when both the old and the requested dates are inside. Correcting it there would be correcting a date nobody asked for.

I considered giving the wheel callbacks a private variant of setDate, but DatePickerView is subclassed, and a subclass may override setDate and expect wheel movement to reach it. A flag keeps the dispatch unchanged: the callbacks still call setDate, with followingWheels raised for the duration. The previous value is restored in a finally block, so nested refreshes inside a correction do not lower it early. The two callbacks hold identical bodies today, so both now go through one refresh method.

For the resting moment I attach a small scroll listener to the type, year, month and day wheels. Registering the view itself would also bring onScrollingStarted into play on those wheels, with a full refresh at the start of every scroll, which pickers without a range have no need of. The dedicated listener does nothing on start, and on finish it returns at once when neither end is set. It is attached during construction, so it probably runs before any listener a host adds, and such a host then reads the corrected date.

Take a solar picker with a latest day of 15 March 2024, showing 20 October 2023. The user rolls the year to 2024. Under the present lines the wheels stay on 20 October and getTimeCalendar returns 20 October 2024. Under the new ones the wheel stops, the selected solar day is found to be after the latest, and the wheels move to 2024, 3, 15. The hour and minute are passed back unchanged.

In lunar mode, let the latest day be 10 February 2024, which is the first day of the first lunar month. A user who rolls the day wheel to the fifth selects 14 February in solar terms. Today that is what comes back. With the range, the solar end is turned into its lunar date and the wheels return to the first day of month 1. The month number is passed on just as setDateType passes it, so an end falling in a leap month should land on the leap entry, though that rests on toLunar numbering leap months the way setDate expects.

Some ends cannot be displayed. The lunar year wheel stops at MAX_YEAR - 1, and the first weeks of solar 1901 belong to lunar 1900, which is below MIN_YEAR. Sending such a year to the wheel would give it a position it does not have, so the correction leaves the wheels where they are in that case. getTimeCalendar still returns the end itself, because it limits its own result.

That limit in getTimeCalendar earns its place in ordinary use too. A user can confirm while a wheel is still turning, and code can move a wheel directly through getYearWheelView, in neither of which has a scroll finished. The individual getters keep reporting the wheel positions, so in those moments getYear can differ from the calendar; I state that in the comment. Without a range the limiting step returns the selected day untouched, and the result is built from the same year, month, day, hour and minute as before.

A range whose first day is after its last has no answer, and neither has one that ends before MIN_YEAR or begins after MAX_YEAR, so both throw IllegalArgumentException before anything is stored. A range that merely extends beyond the wheel's years is fine, since that end is never reached. Passing null for both ends lifts the limit. Setting a range corrects the current selection straight away. One visible side effect remains: setDate with a forbidden date shows that date first and then moves, so changing listeners may hear about both steps.

Tests should pin the solar and lunar examples above, a setDate before the earliest day, a date exactly on each end staying put, and an end carrying an afternoon time still admitting its whole day. They should also check that a year wheel moved from code leaves getTimeCalendar within the range, that the reversed and out-of-reach ranges throw and keep the earlier limits, and that a picker with no range returns the same values as today.

@@ -6,6 +6,8 @@
  * resizes the day list and clamps the day. dateOpts is a bitmask that decides which wheels are
  * shown, and dateType (1 for solar, anything else lunar) selects the tables and conversions.
  * getTimeCalendar turns the selection into a solar Calendar, converting lunar picks first.
+ * setDateRange limits the selection to a span of solar days. A date outside it is moved to the
+ * nearer end when it comes from setDate or when a wheel comes to rest, not while a wheel turns.
  */
 package oms.mmc.widget;
 
@@ -115,6 +117,34 @@
      * since its lowest nibble is 0.
      */
     private long dateOpts = MASK_24BIT_HIGH;
+
+    /**
+     * First and last selectable solar day, both inclusive and without a time of day. null leaves
+     * that side open.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
+
+    /**
+     * True while setDate runs on behalf of a wheel or of snapToRange. The wheels may then hold a
+     * half-updated date, so setDate must not check it against the range.
+     */
+    private boolean followingWheels;
+
+    /**
+     * Applies the range once a wheel rests. It is separate from this view's own scroll callbacks
+     * because those also refresh all wheels whenever a scroll starts.
+     */
+    private final OnWheelScrollListener rangeListener = new OnWheelScrollListener() {
+        @Override
+        public void onScrollingStarted(WheelView wheel) {
+        }
+
+        @Override
+        public void onScrollingFinished(WheelView wheel) {
+            snapToRange();
+        }
+    };
 
     /**
      * These source-retention markers have no members and are dropped at compile time, so they
@@ -275,6 +305,12 @@
         minuteView.setViewAdapter(minuteAdapter);
         minuteView.addChangingListener(this);
         minuteView.setCyclic(true);
+
+        // The range is made of whole days, so the hour and minute wheels cannot leave it.
+        typeView.addScrollingListener(rangeListener);
+        yearView.addScrollingListener(rangeListener);
+        monthView.addScrollingListener(rangeListener);
+        dayView.addScrollingListener(rangeListener);
     }
 
     /**
@@ -287,6 +323,24 @@
         return res;
     }
 
+    /**
+     * Builds a solar day without a time of day. The month is one-based, as everywhere in this
+     * class.
+     */
+    private static Calendar newSolarDay(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, day);
+        return c;
+    }
+
+    /**
+     * The last year the year wheel offers for the current dateType.
+     */
+    private int getLastYear() {
+        return dateType == DATE_TYPE_SOLAR ? MAX_YEAR : MAX_YEAR - 1;
+    }
+
     public void setDate(int year, int month, int day) {
         // Keeps the current hour and minute wheel positions.
         setDate(year, month, day, getHourOfDay(), getMinute());
@@ -321,6 +375,20 @@
 
     public WheelView getHourView() {
         return hourView;
+    }
+
+    /**
+     * Returns a copy of the last selectable solar day, or null when there is none.
+     */
+    public Calendar getMaxDate() {
+        return maxDate == null ? null : (Calendar) maxDate.clone();
+    }
+
+    /**
+     * Returns a copy of the first selectable solar day, or null when there is none.
+     */
+    public Calendar getMinDate() {
+        return minDate == null ? null : (Calendar) minDate.clone();
     }
 
     public int getMinute() {
@@ -379,7 +447,7 @@
         // only in the field.
         typeView.setCurrentItem(dateType - 1);
         // In lunar mode the year wheel's top value drops to MAX_YEAR - 1.
-        yearAdapter.setMaxValue(dateType == DATE_TYPE_SOLAR ? MAX_YEAR : MAX_YEAR - 1);
+        yearAdapter.setMaxValue(getLastYear());
         yearView.setCurrentItem(year - MIN_YEAR);
         int maxDayValue = 0;
         if (dateType == DATE_TYPE_SOLAR) {
@@ -421,6 +489,11 @@
         dayView.setCurrentItem(day - 1);
         hourView.setCurrentItem(hour);
         minuteView.setCurrentItem(minute);
+        // Every wheel now shows the requested date, so it can be compared with the range. Calls
+        // made for a turning wheel are left alone until that wheel rests.
+        if (!followingWheels) {
+            snapToRange();
+        }
     }
 
     public void syncDate() {
@@ -464,54 +537,75 @@
 
     @Override
     public void onWheelChanged(WheelView wheel, int oldValue, int newValue) {
-        // Any wheel change re-reads dateType from the type wheel and feeds the current values back
-        // through setDate. A type change here reinterprets the same numbers under the other
-        // calendar without converting them; conversion happens only in setDateType.
-        dateType = typeView.getCurrentItem() + 1;
-        int year = getYear();
-        int monthOfYear = monthAdapter.getItem(monthView.getCurrentItem()).value;
-        int dayOfMonth = getDayOfMonth();
-        int hour = getHourOfDay();
-        int minute = getMinute();
-        setDate(year, monthOfYear, dayOfMonth, hour, minute);
+        refreshFromWheels();
     }
 
     @Override
     public void onScrollingStarted(WheelView wheel) {
         // The same refresh also runs when a scroll starts, so lists and the clamped day are
         // rebuilt before the wheel settles.
+        refreshFromWheels();
+    }
+
+    /**
+     * Re-reads dateType from the type wheel and feeds the current values back through setDate. A
+     * type change here reinterprets the same numbers under the other calendar without converting
+     * them; conversion happens only in setDateType.
+     */
+    private void refreshFromWheels() {
         dateType = typeView.getCurrentItem() + 1;
-        int year = getYear();
         int monthOfYear = monthAdapter.getItem(monthView.getCurrentItem()).value;
-        int dayOfMonth = getDayOfMonth();
-        int hour = getHourOfDay();
-        int minute = getMinute();
-        setDate(year, monthOfYear, dayOfMonth, hour, minute);
+        setDateIgnoringRange(getYear(), monthOfYear, getDayOfMonth());
+    }
+
+    /**
+     * Calls setDate with the range check switched off, keeping the hour and minute.
+     */
+    private void setDateIgnoringRange(int year, int month, int day) {
+        // Moving one wheel can call back into this method, so the earlier state is restored rather
+        // than simply cleared.
+        boolean wasFollowing = followingWheels;
+        followingWheels = true;
+        try {
+            setDate(year, month, day, getHourOfDay(), getMinute());
+        } finally {
+            followingWheels = wasFollowing;
+        }
     }
 
     @Override
     public void onScrollingFinished(WheelView wheel) {
     }
 
-    public Calendar getTimeCalendar() {
-        int year = 0, month = 0, day = 0;
-        year = getYear();
-        month = getMonthOfYear();
-        day = getDayOfMonth();
-        int hour = 0;
-        int minute = 0;
-
-        hour = getHourOfDay();
-        minute = getMinute();
+    /**
+     * Returns the day the wheels show as a solar day, whether or not it lies in the range.
+     */
+    private Calendar getSelectedSolarDay() {
+        int year = getYear();
+        int month = getMonthOfYear();
+        int day = getDayOfMonth();
         // A lunar pick is given as its solar day; the month item's value marks a leap month as month + 12.
         if (dateType != DATE_TYPE_SOLAR) {
-            // The month item value is used, so a leap month is passed to the conversion as month +
-            // 12.
             Calendar solar = LunarTextFormatter.lunarToSolar(year, monthAdapter.getItem(monthView.getCurrentItem()).value, day);
             year = solar.get(Calendar.YEAR);
             month = solar.get(Calendar.MONTH) + 1;
             day = solar.get(Calendar.DAY_OF_MONTH);
         }
+        return newSolarDay(year, month, day);
+    }
+
+    /**
+     * Returns the selection as a solar date and time. The day always lies in the range given to
+     * setDateRange, even while a wheel still turns or after a wheel was moved directly; getYear,
+     * getMonthOfYear and getDayOfMonth report the wheel positions and may differ until then.
+     */
+    public Calendar getTimeCalendar() {
+        Calendar solarDay = limitToRange(getSelectedSolarDay());
+        int year = solarDay.get(Calendar.YEAR);
+        int month = solarDay.get(Calendar.MONTH) + 1;
+        int day = solarDay.get(Calendar.DAY_OF_MONTH);
+        int hour = getHourOfDay();
+        int minute = getMinute();
 
         Calendar calendar = Calendar.getInstance();
         calendar.clear();//不清空的话一些系统时间也记录在内（精确到秒）会导致 两次的时间不一致终至结果不一样
@@ -534,6 +628,81 @@
             times = getContext().getResources().getStringArray(R.array.oms_mmc_time3);
         }
         hourAdapter.setItems(times);
+    }
+
+    /**
+     * Limits the selection to the solar days from min to max, both inclusive. Only the year, month
+     * and day of the arguments count. A null argument leaves that side open, and two nulls lift
+     * the limit. The current selection is moved into the range at once.
+     *
+     * @throws IllegalArgumentException if min is after max, or if the range lies wholly outside
+     *                                  MIN_YEAR to MAX_YEAR
+     */
+    public void setDateRange(Calendar min, Calendar max) {
+        Calendar newMin = min == null ? null : toSolarDay(min);
+        Calendar newMax = max == null ? null : toSolarDay(max);
+        if (newMin != null && newMax != null && newMin.after(newMax)) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        // An end beyond the wheel's years on its own side is harmless, since it is never reached.
+        if ((newMin != null && newMin.get(Calendar.YEAR) > MAX_YEAR)
+                || (newMax != null && newMax.get(Calendar.YEAR) < MIN_YEAR)) {
+            throw new IllegalArgumentException("date range is outside " + MIN_YEAR + " to " + MAX_YEAR);
+        }
+        minDate = newMin;
+        maxDate = newMax;
+        snapToRange();
+    }
+
+    /**
+     * Drops the time of day, so that the last day of a range is selectable as a whole.
+     */
+    private static Calendar toSolarDay(Calendar c) {
+        return newSolarDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the given day itself when it lies in the range, otherwise the nearer end. The end is
+     * the stored object, so callers must only read it.
+     */
+    private Calendar limitToRange(Calendar solarDay) {
+        if (minDate != null && solarDay.before(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && solarDay.after(maxDate)) {
+            return maxDate;
+        }
+        return solarDay;
+    }
+
+    /**
+     * Moves the wheels to the nearer end of the range when they show a day outside it.
+     */
+    private void snapToRange() {
+        if (minDate == null && maxDate == null) {
+            return;
+        }
+        Calendar selected = getSelectedSolarDay();
+        Calendar limited = limitToRange(selected);
+        if (limited == selected) {
+            return;
+        }
+
+        int year = limited.get(Calendar.YEAR);
+        int month = limited.get(Calendar.MONTH) + 1;
+        int day = limited.get(Calendar.DAY_OF_MONTH);
+        if (dateType != DATE_TYPE_SOLAR) {
+            Lunar lunar = LunarTextFormatter.toLunar(year, month, day);
+            year = lunar.getLunarYear();
+            month = lunar.getLunarMonth();
+            day = lunar.getLunarDay();
+        }
+        // The lunar year of an end can lie beyond the year wheel, e.g. early January 1901 belongs
+        // to lunar 1900. The wheels then stay, and getTimeCalendar alone keeps to the range.
+        if (year < MIN_YEAR || year > getLastYear()) {
+            return;
+        }
+        setDateIgnoringRange(year, month, day);
     }
 
     public void setDateOpts(@DateOptsFlag long dateOpts) {
